Calling login with switchAccount set to true behaves exactly like calling it with false: the flag is ignored. An app offering a "switch account" button therefore has no say in whether the remembered login is reused. When the flag is true, the login should start without the cached login. When it is false, login must work as it does today. The documentation should say what a cancelled or failed switch leaves behind.

The login method takes switchAccount and drops it. Its own comment says so: WASdkLogin.login receives only the activity, the callback and the extra info. A call with switchAccount true and extInfo "a" ends up as login(activity, callback, "a"), and so does the same call with false. The caller states an intent that has no effect, and nothing tells them that. If WASdkLogin reuses what it has cached, which is probably the purpose of that cache, the player who wants another account may be signed straight back into the old one.

The means to honour the flag already exist. The header comment lists cache clearing among the things WASdkLogin handles, so a switch can be expressed as clearLoginCache followed by the ordinary login. I prefer that to passing the flag down, because the login call used here has no parameter for it and the change would spread into another class. I also considered logging out first, but that is a larger step: it ends the current session and probably notifies the registered observers, whereas the caller has only asked for a login that does not lean on the remembered one.

Order matters. The clearing has to happen before the login, since a login may well store its own result in the cache and clearing afterwards would throw that away. With the new lines, true and "a" give clearLoginCache() and then login(activity, callback, "a"), while false and "a" give only login(activity, callback, "a"), the same single call as today. The callback and extra info are handed over untouched in both cases.

There is a cost to accept: if the player cancels the switch or it fails, the old cached login is already gone and is not put back. Postponing the clearing until success would avoid that, but then the login would run with the old cache still in place, which defeats the flag. I will state this in the method's documentation so that an app can decide when to pass true. Callers that already pass true will notice the difference, and that is the point of the work. One thing still to check is clearLoginCache before initialization: WASdkLogin does log an error about an uninitialized SDK somewhere, but I should confirm that clearing is equally tolerant, because a switching login now reaches it first.

The header comment describes the class as delegating only, which stops being quite accurate once login makes a decision of its own, so it needs a sentence about this case. A test should pin down three things: with true, the cache is cleared exactly once and before the login; with false, it is not cleared at all; and in both cases the login receives the same activity, callback and extra info that the caller supplied.

@@ -1,8 +1,9 @@
 /*
- * Implements the user interface by delegating only. Login, logout, cache clearing and observers go
- * to the WASdkLogin singleton. Binding, bound-account queries, new accounts and the account screen
+ * Implements the user interface by delegation. Login, logout, cache clearing and observers go to
+ * the WASdkLogin singleton. Binding, bound-account queries, new accounts and the account screen
  * go to the WAAccountManager singleton. The UI login goes to WALoginDialog. initialize is the one
- * call that reaches both singletons.
+ * call that reaches both singletons. The one decision taken here is in login: when the caller asks
+ * to switch accounts, the login cache is cleared before the login starts.
  */
 package com.wa.sdk.wa.user;
 
@@ -32,10 +33,25 @@
         WAAccountManager.getInstance().initialize(context);
     }
 
+    /**
+     * Logs in, on request without the login remembered from before.
+     * <p>
+     * A switch clears the cached login up front. If the login is then cancelled or fails, the old
+     * cached login is not restored.
+     *
+     * @param activity      the activity the login is started from
+     * @param switchAccount true to clear the cached login first, false to leave it as it is
+     * @param callback      receives the result of the login
+     * @param extInfo       extra info, passed on unchanged
+     */
     @Override
     public void login(Activity activity, boolean switchAccount, WACallback callback, String extInfo) {
-        // switchAccount is not passed on; WASdkLogin.login gets only the activity, the callback
-        // and the extra info.
+        if (switchAccount) {
+            // Has to come before the login, so that nothing the new login stores is cleared.
+            WASdkLogin.getInstance().clearLoginCache();
+        }
+        // WASdkLogin.login has no switch parameter; it gets only the activity, the callback and
+        // the extra info.
         WASdkLogin.getInstance().login(activity, callback, extInfo);
     }
 
